The newest-first views of the chat history are built twice over. Getting all entries copies the whole buffer into a list and reverses it. Search and the by-sender lookup start from that reversed copy, push it through a stream, and collect a second list, each with its own copy of that pipeline. Every filtered read therefore makes two full passes and two allocations for what is one walk over the buffer, and the ordering logic lives in three places.

I'd like a single, obvious way to read the buffer newest-first with an optional filter. Results, order and case rules must stay exactly as they are.

Today every list read of the buffer in `ChatHistory` goes through `getAll()`. It builds `new ArrayList<>(buffer)` from the deque and then calls `Collections.reverse` on that copy. `search` and `fromSender` each call `getAll()` and then stream the reversed list through a `filter` and `Collectors.toList()`. So a filtered read copies every entry once, reverses the copy in place, and then walks it again to build a second list. The newest-first idea is written in `getAll`. The copy-then-filter shape is written out twice more, once in each filtering method, and only the predicate differs between them.

The deque already knows how to walk itself backwards. `ArrayDeque.descendingIterator()` goes from the tail, where `add` appends the newest entry, to the head, where eviction drops the oldest. One loop over that iterator, keeping the entries a predicate accepts, gives the same newest-first order in one pass with one list. It also puts the ordering in a single place.

I'll add a private helper that takes a `Predicate<HistoryEntry>`, walks `buffer.descendingIterator()`, and adds every accepted entry to a fresh `ArrayList`. `getAll()` becomes the helper with a predicate that accepts everything. `search` and `fromSender` pass their existing conditions straight in. The helper is private and touches `buffer`, so it assumes the caller holds the instance lock. All three public callers are `synchronized`, so the locking story stays what the header comment describes. `search` no longer re-enters the lock through `getAll()` for a non-blank query, but that re-entry was harmless anyway.

Another option is a helper that returns a stream, which each caller then collects. That keeps the stream boilerplate in every method and still needs a copy of the deque to stream safely under the lock. Reversing first and filtering second would also still be two passes. The plain loop is shorter, and it means `Collections` and `Collectors` are no longer needed. Their imports go, and `Iterator` and `java.util.function.Predicate` come in.

I'm deliberately leaving `last(n)` alone. It takes `getAll()` and returns `subList(0, Math.min(n, all.size()))`. A negative `n` makes that `subList` throw, and a loop that stops after `n` entries would quietly return an empty list instead. That would change an exception callers might see, which this refactor should not do. `last` still benefits, because `getAll()` becomes a single backwards walk. `page` doesn't touch the deque at all, so it stays as written.

To check the behaviour is unchanged, take the state the feature test builds. The cap is 3, and after five adds alternating Alex and Bob the deque holds msg 3 (Alex), msg 4 (Bob), msg 5 (Alex), oldest first. Now `search("ALEX")` copies those three, reverses them to msg 5, msg 4, msg 3, and filters to [msg 5, msg 3]. With the helper, the descending walk visits msg 5, msg 4, msg 3. The lowercased query "alex" matches the lowercased sender of msg 5 and msg 3, so the result is [msg 5, msg 3]. `search("4")` matches only on raw text and gives [msg 4] both ways. `fromSender("bob")` uses `equalsIgnoreCase`, which the helper's predicate keeps as it is, and gives [msg 4] both ways.

A few edge cases still need checking. A null or blank query still returns the unfiltered newest-first list, now via `getAll()` as before. A null name passed to `fromSender` makes `equalsIgnoreCase(null)` return false for every entry, so the result is an empty list, just as the stream version produced. An empty buffer gives an empty `ArrayList` in every case. The returned lists were never views of the deque, and they still aren't: each call hands back a fresh, independently mutable list. The old `Collectors.toList()` made no promise about mutability, and the new `ArrayList` is at least as permissive.

The header comment says reads copy the deque into a reversed list that the other methods then filter or cut, and that is no longer accurate. I'll reword it to say that reads walk the deque from newest to oldest into a fresh list, and that `last` cuts `getAll()`. The comment inside `getAll()` about copying before reversing keeping the deque's order also stops being true. I'll replace it with a note that walking backwards leaves the deque untouched. The method doc comments stay as they are, because each still promises the same results and order.

The existing test already covers the important orderings: newest-first from `getAll()`, case-insensitive `fromSender` and `search`, matching on either sender or text, and the paging and `last` slices built on `getAll()`. A useful addition would be a search whose query matches the sender of one entry and the text of another, to pin down that one walk keeps both in newest-first order. A check that mutating a returned list does not change `size()` would pin down that results are still copies.

Nothing public changes shape. `getAll`, `search`, `fromSender`, `last`, `page`, `size`, `clear` and `formatEntry` keep their signatures. The history screen and chat commands call `search`, `fromSender` and `page` and print with `formatEntry`, and they get the same entries in the same order.

@@ -1,8 +1,9 @@
 /*
  * Keeps a bounded log of chat messages in a deque, appending at the tail and dropping from the
- * head once the configured maximum is exceeded. Reads copy the deque into a reversed list, so
- * callers get newest-first snapshots that search, fromSender and last then filter or cut, and page
- * slices. Every method that touches the deque holds the instance lock.
+ * head once the configured maximum is exceeded. Reads walk the deque from tail to head into a
+ * fresh list, keeping the entries a filter accepts, so getAll, search and fromSender all return
+ * newest-first snapshots; last cuts getAll, and page slices. Every method that touches the deque
+ * holds the instance lock.
  */
 package com.pritero.betterchat.features;
 
@@ -11,12 +12,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 /**
  * Ring-buffer chat history store. Thread-safe for concurrent reads/writes.
@@ -46,27 +47,34 @@
 
     /** All entries, newest-first. */
     public synchronized List<HistoryEntry> getAll() {
-        // The list is copied before reversing, so the deque keeps its oldest-first order.
-        List<HistoryEntry> list = new ArrayList<>(buffer);
-        Collections.reverse(list);
-        return list;
+        return newestFirst(e -> true);
     }
 
     /** Entries whose raw text or sender name contains the query (case-insensitive), newest-first. */
     public synchronized List<HistoryEntry> search(String query) {
         if (query == null || query.isBlank()) return getAll();
         String q = query.toLowerCase(Locale.ROOT);
-        return getAll().stream()
-                .filter(e -> e.rawText().toLowerCase(Locale.ROOT).contains(q)
-                        || e.senderName().toLowerCase(Locale.ROOT).contains(q))
-                .collect(Collectors.toList());
+        return newestFirst(e -> e.rawText().toLowerCase(Locale.ROOT).contains(q)
+                || e.senderName().toLowerCase(Locale.ROOT).contains(q));
     }
 
     /** Entries from the given sender name, newest-first. */
     public synchronized List<HistoryEntry> fromSender(String name) {
-        return getAll().stream()
-                .filter(e -> e.senderName().equalsIgnoreCase(name))
-                .collect(Collectors.toList());
+        return newestFirst(e -> e.senderName().equalsIgnoreCase(name));
+    }
+
+    /**
+     * Entries the filter accepts, newest-first, in a fresh list. Walking the deque backwards
+     * leaves its oldest-first order untouched. Callers must hold the instance lock.
+     */
+    private List<HistoryEntry> newestFirst(Predicate<HistoryEntry> filter) {
+        List<HistoryEntry> out = new ArrayList<>();
+        Iterator<HistoryEntry> it = buffer.descendingIterator();
+        while (it.hasNext()) {
+            HistoryEntry e = it.next();
+            if (filter.test(e)) out.add(e);
+        }
+        return out;
     }
 
     /** Slice a filtered list into a page. */
